Opening a home page by id crashes the caller whenever the id is not a plain number. Examples are an id with a stray space, letters, or a value too large for an int. The exception comes straight out of the query call before any request is sent, so the presenter never hears back. Ids that differ only by surrounding whitespace should still open the intended page. Any other id that cannot be read as a number should load the default home page and cache it the same way a normal default load does, instead of crashing.

Today `queryHomeDataV3` decides everything from the raw `id` string. If `StringUtils.isNotEmpty(id)` holds, it calls `Integer.parseInt(id)`, puts the result under "id" and builds the request with code 416. Otherwise it builds with code 414 and adds no id key. The inline comment already admits the weak spot: a non-empty id that is not numeric makes `parseInt` throw `NumberFormatException` right there, before `service.getHomeData` is ever called. That exception escapes the public method. It does not travel down the Rx chain to the `CallbackSubscriber`, so whatever callback the presenter passed never fires. `HomePresenterV1` holds this repository as its interactor, so a bad page id coming from a link or from server-provided data most likely takes the presenter down with it.

A second, quieter coupling sits in `parseHomeDataV3`. It decides whether to write "home_content" to the cache by looking at `StringUtils.isEmpty(id)` again, on the same raw string. This works only because the two checks agree today. Once I change how an id becomes a request, the cache decision has to follow the request that was actually sent, not the string the caller typed. Otherwise a default-page response fetched for an unreadable id would skip the cache, or a real page could end up cached as the default.

My approach is to resolve the id once, up front, into a nullable `Integer` page id. Every later decision is then driven by that single value: the request code, whether "id" goes into the body, and whether the response is cached. `parseHomeDataV3` stops taking the string. It takes a `boolean defaultPage` that `queryHomeDataV3` computes as `pageId == null`. The boolean is assigned once, so the lambda in `map` can capture it as before. I also pull the body building out into a small helper that takes the resolved page id and returns the `RequestBody`. The public method then reads as resolve, build, send, and the 414/416 choice sits next to the only thing it depends on.

The resolver trims the string and tries `Integer.valueOf` inside a try/catch for `NumberFormatException`. It returns null for an empty id, for a whitespace-only id, and for anything that fails to parse. I keep the same integer parsing the old code used instead of writing my own digit check. That way every id that worked before, including a leading sign such as "+5" or "-3", still resolves to exactly the number it gave before. Only ids that used to throw change behaviour. I deliberately do not start rejecting zero or negative ids. They are sent today, and nothing in the task asks for a new rule there.

I considered the alternative that the existing comment hints at: let a bad id fail, but route the failure to the callback as an error signal instead of throwing. That would need either deferring the request construction into the Rx chain or pushing an error into the subscriber by hand. This file never does either, and I would be guessing at the RxJava flavour behind `service.getHomeData`. Falling back to the default page uses only calls the file already makes. It also matches what a home screen should show when asked for a page it cannot identify, so I take the fallback and describe it in the method's doc comment.

Examples under the present lines: id "12" sends code 416 with id 12 and does not cache. Id "" sends 414 and caches. Id " 12 " throws `NumberFormatException` out of `queryHomeDataV3`, because `parseInt` does not accept surrounding spaces. Id "abc" and id "99999999999" both throw the same way, the second because it overflows int.

Under the new lines, "12" and "" behave exactly as before. " 12 " trims to "12" and sends 416 with id 12, no caching. "abc" and "99999999999" resolve to null, send 414 with no id key, and cache the returned content under "home_content", because `defaultPage` is true. A whitespace-only id such as "   " passes `isNotEmpty` in the old code, assuming that helper does not trim, and crashes in `parseInt`. Now it is treated like an empty id.

The body contents stay as they are: "companyId", "applicationId" and "clientType" with the same values, and "id" as a boxed int. `Integer.valueOf` returns the same boxed type that autoboxing of `parseInt` produced, so whatever `RequestBuilder2.buildRequestMap` serialises is unchanged. The request codes 414 and 416, the cache key "home_content", and the rule that only the default page is cached are all kept. The only change in the stored data is that content fetched through the fallback now lands there. It is default-page content, so that is correct. The class header comment still holds, and I rewrite the doc comment on `parseHomeDataV3` to describe the boolean instead of the empty id. I also drop the inline comment about `parseInt` throwing, since that is no longer true.

`queryGoodsList` is left alone. Its handling of `zoneCodes` and `selectionCodes` has nothing to do with page ids. Folding its body building into the same helper would mix a second purpose into this change.

Nothing outside this class needs to change. `queryHomeDataV3` keeps its public signature, `parseHomeDataV3` is private, and the injected constructor that the generated presenter factory relies on is untouched. `HomePresenterV1` keeps calling the same method with the same arguments. The only difference it can observe is that some ids which used to throw now produce a successful default-page result through its callback.

A test should fix the mapping from string to request. It should cover "12" giving code 416 with id 12 and no cache write, "" and "   " giving 414 without an id key plus a cache write, " 12 " giving 416 with id 12, and "abc" and "99999999999" giving 414 with a cache write and no exception from the call. The body-building helper and the resolver are static and free of Rx, so they can be tested directly. The caching rule is best checked by driving the full chain with a stubbed `ApiService`.

@@ -41,40 +41,72 @@
 
     /**
      * Parses the content string with ContentParser and copies the name over. The raw content is
-     * also stored under "home_content" only when id is empty, so loading a specific page never
-     * replaces the default page's cached content.
+     * also stored under "home_content" only when defaultPage is true, that is when the request went
+     * out with code 414 and no id, so loading a specific page never replaces the default page's
+     * cached content.
      */
-    private static HomeDataV3 parseHomeDataV3(String id, HomeDataV2Temp homeDataV2Temp) throws Exception {
+    private static HomeDataV3 parseHomeDataV3(boolean defaultPage, HomeDataV2Temp homeDataV2Temp) throws Exception {
         HomeDataV3 homeData = ContentParser.parse(homeDataV2Temp.getContent());
         homeData.setName(homeDataV2Temp.getName());
-        if (StringUtils.isEmpty(id)) {
+        if (defaultPage) {
             CacheManager.getInstance().put("home_content", homeDataV2Temp.getContent());
         }
         return homeData;
     }
 
-    public void queryHomeDataV3(String id, RequestCallback2<HomeDataV3> callback) {
+    /**
+     * Turns the page id handed in by the caller into the numeric id the server expects. Surrounding
+     * whitespace is ignored. Null is returned for an empty id and for one that is not a whole
+     * number in int range, and such a request falls back to the default page.
+     */
+    private static Integer resolvePageId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON body for a home page request. A page id selects request code 416 and is sent
+     * under "id"; without one the code is 414 and no id key is added.
+     */
+    private static RequestBody buildHomeRequestBody(Integer pageId) {
         Map<String, Object> body = new HashMap<>();
         body.put("companyId", UserStore.getCompanySId());
         body.put("applicationId", UserStore.getApplicationId());
         body.put("clientType", 1);
         String json;
-        // A non-empty id must be numeric, or parseInt throws NumberFormatException here before any
-        // request is sent. With an id the request code is 416; without one it is 414 and no id key
-        // is added.
-        if (StringUtils.isNotEmpty(id)) {
-            body.put("id", Integer.parseInt(id));
+        if (pageId != null) {
+            body.put("id", pageId);
             json = RequestBuilder2.buildRequestMap(416, body);
         } else {
             json = RequestBuilder2.buildRequestMap(414, body);
         }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), json);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Loads the home page with the given id, or the default page when id is empty. An id that is
+     * not a whole number, such as one with letters in it, also loads the default page instead of
+     * throwing, and that page's content is then cached like any other default page load.
+     */
+    public void queryHomeDataV3(String id, RequestCallback2<HomeDataV3> callback) {
+        Integer pageId = resolvePageId(id);
+        boolean defaultPage = pageId == null;
+        RequestBody requestBody = buildHomeRequestBody(pageId);
         // Parsing runs inside map, so an exception thrown by ContentParser reaches the
         // CallbackSubscriber as an RxJava error signal rather than being thrown from this method.
         service.getHomeData(requestBody)
                 .map(new ResultFilter<>())
-                .map(temp -> parseHomeDataV3(id, temp))
+                .map(temp -> parseHomeDataV3(defaultPage, temp))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackSubscriber(callback));
     }
